Song ids change type between playlist operations. Adding one or several songs takes only ints, while removing a song and updating a playlist take only Strings. A screen that adds a song and later removes it therefore has to convert the id itself, in a different direction for each call.

A caller should be able to hold song ids either as numbers or as text and use that one form for adding, removing and updating. Existing calls must keep working unchanged. A text id that is not a valid int should be rejected when adding, before anything is sent.

The playlist operations do not agree on what a song id is. `addSongToPlaylist` takes an `int` and the multi-song add takes an `int[]`, while `deleteSongFromPlaylist` takes a `String` and `updateMyPlaylist` takes a `String[]`. The comment on the delete call even tells a caller with a numeric id to pass its string form, so the mismatch is known and simply left to the caller.

The cost is small per call but falls in the wrong place. Code that holds ids as ints can add songs directly but has to build strings to remove or update. Code that holds text has the opposite problem and must parse before it can add. This class is where the operations are declared together, so it is the natural place to settle the difference once.

The obvious alternative is to pick one type and change the declared signatures. I reject that because a concrete subclass implements these methods and the playlist business layer calls them with today's types, so both would break. New abstract methods would also force work on every subclass. What fits is a concrete overload beside each of the four existing methods, taking the other form of the id and delegating to the abstract one. The implementation then keeps receiving exactly the types it receives now.

Two directions are needed, and they are not symmetrical. Going from number to text for removal and update always succeeds, and `String.valueOf` gives the plain decimal form. Going from text to number for the adds can fail, so that side needs a decision about bad input.

For a malformed id I let `Integer.parseInt` throw `NumberFormatException` and say so in the comments. Routing it to the `ErrorListener` is tempting, but that listener is there for the outcome of the operation, and an unparsable id is a mistake in the call itself. Skipping bad entries in the multi-song case would be worse: the caller would get an ordinary result for a list that was quietly shortened. The whole array is converted before the delegating call, so one bad entry means nothing is requested for any of them.

Take an int id of 42. Today `deleteSongFromPlaylist("7", 42, listener, errorListener, tag)` does not compile, because the second parameter is a `String`. With the overload it reaches the existing method as `"7"` and `"42"`, with the same listeners and tag. In the other direction, `addSongsToPlaylist("7", new String[] {"42", "43"}, ...)` does not compile today and will arrive as an `int[]` holding 42 and 43. If the second entry is `"4x"`, the call throws and the `int[]` method is never entered.

Overload resolution deserves a check, since the method names are shared. An `int` argument cannot match a `String` parameter, nor an `int[]` a `String[]`, so calls that pass typed variables keep choosing the method they choose now. The business layer passes variables, so it is unaffected. The one exception is a bare `null` literal as the array argument, which becomes ambiguous and would need a cast. A null array variable given to one of the new array forms fails with a `NullPointerException` on its length, which I accept: there is nothing to convert, and the existing forms still leave null to the implementation.

Some edge values follow from the conversions. An empty array becomes an empty array of the other type and is passed on, so its meaning stays with the implementation. Order and duplicates are preserved, which may matter for an update. Text such as `"2147483648"` is numeric but too large for an int, so it is rejected along with `" 42"`, which has a leading space. I do not trim, since silently accepting near misses would hide a caller's error.

The comments have to move with this. The delete comment would be wrong in saying that a numeric id must be passed as a string, and the remarks about ints on the adds and Strings on the update need to point to the other form. The opening comment should also state that songs can be given either way. One thing still has to be checked: that the concrete update really expects the decimal form of the song id in its strings, as the comment here implies. The new overload relies on that, just as a caller converting by hand would.

A test can use a small recording subclass that stores the arguments reaching the existing methods. It should pin down that each new form delegates exactly once, with the converted id and the same playlist id, listeners and tag. It should cover an empty array, a multi-element array in order, and a negative int on the removal side. For the adds it should confirm that a malformed id throws and that nothing was recorded, including when the bad entry comes last.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the user's own playlists: list, create, add one or several songs,
  * remove a song, delete, rename and update. Each reports through DataManager listeners and carries
- * a request tag. Playlists are identified by a String id throughout.
+ * a request tag. Playlists are identified by a String id throughout; songs may be identified by
+ * number or by text in every operation that takes song ids.
  */
 package com.ixdevex.playerlogic.data;
 
@@ -37,13 +38,25 @@
 
     /**
      * The single-song and multi-song adds share AddSongToPlaylistResponse, so a caller can handle
-     * both results the same way; song ids are ints here.
+     * both results the same way; song ids are ints here, and each has an overload for text ids.
      */
     public abstract void addSongToPlaylist(String id,
                                                        int songId,
                                                        Listener<AddSongToPlaylistResponse> listener,
                                                        ErrorListener errorListener,
                                                        Object tag);
+
+    /**
+     * Adds a song whose id is held as text. Throws NumberFormatException, before anything is
+     * requested, if the id is not a valid int.
+     */
+    public void addSongToPlaylist(String id,
+                                  String songId,
+                                  Listener<AddSongToPlaylistResponse> listener,
+                                  ErrorListener errorListener,
+                                  Object tag) {
+        addSongToPlaylist(id, Integer.parseInt(songId), listener, errorListener, tag);
+    }
 
     public abstract void addSongsToPlaylist(String id,
                                                         int[] songIds,
@@ -52,14 +65,41 @@
                                                         Object tag);
 
     /**
-     * The song to remove is given as a String, not the int used when adding, so a caller holding a
-     * numeric id must pass its string form.
+     * Adds several songs whose ids are held as text. Throws NumberFormatException, before anything
+     * is requested, if any of the ids is not a valid int.
+     */
+    public void addSongsToPlaylist(String id,
+                                   String[] songIds,
+                                   Listener<AddSongToPlaylistResponse> listener,
+                                   ErrorListener errorListener,
+                                   Object tag) {
+        int[] numericIds = new int[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            numericIds[i] = Integer.parseInt(songIds[i]);
+        }
+        addSongsToPlaylist(id, numericIds, listener, errorListener, tag);
+    }
+
+    /**
+     * The song to remove is given as a String here; a caller holding a numeric id can use the int
+     * overload instead.
      */
     public abstract void deleteSongFromPlaylist(String id,
                                                             String songId,
                                                             Listener<OperationResponse> listener,
                                                             ErrorListener errorListener,
                                                             Object tag);
+
+    /**
+     * Removes a song whose id is held as a number, passing on its decimal string form.
+     */
+    public void deleteSongFromPlaylist(String id,
+                                       int songId,
+                                       Listener<OperationResponse> listener,
+                                       ErrorListener errorListener,
+                                       Object tag) {
+        deleteSongFromPlaylist(id, String.valueOf(songId), listener, errorListener, tag);
+    }
 
     /**
      * Deleting needs only the playlist id and reports a generic OperationResponse.
@@ -79,7 +119,7 @@
                                                       Object tag);
 
     /**
-     * The song ids here are Strings in an array, unlike the int[] of addSongsToPlaylist; what the
+     * The song ids here are Strings in an array, with an overload for an int[]; what the
      * array means for the playlist is decided by the implementation.
      */
     public abstract void updateMyPlaylist(String id,
@@ -88,6 +128,21 @@
                                           ErrorListener errorListener,
                                           Object tag);
 
+    /**
+     * Updates with song ids held as numbers, passing on their decimal string forms in order.
+     */
+    public void updateMyPlaylist(String id,
+                                 int[] songIds,
+                                 Listener<OperationResponse> listener,
+                                 ErrorListener errorListener,
+                                 Object tag) {
+        String[] textIds = new String[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            textIds[i] = String.valueOf(songIds[i]);
+        }
+        updateMyPlaylist(id, textIds, listener, errorListener, tag);
+    }
+
 
 
 }
